Articles whose duration is empty or only whitespace still get a duration label, which draws as an empty styled box. An up next title made only of spaces also counts as present. Both should be treated as missing, so readers never see blank labels.

Two checks here decide whether there is something to show, and both let through text that nobody can read. shouldDurationBeVisible is true in the headline state as soon as durationState is 0, and it never looks at the duration itself. hasUpNext does look at its text, but only with isNotEmpty, so a title of a single space passes. Both strings come from the Article, so they are probably feed content, where an empty or padded field is an ordinary thing to receive.

I want to correct this in the visibility decisions and leave the strings alone. Trimming upNext or substituting a placeholder for the duration would change text that bound views read, and a placeholder would still occupy space with nothing useful. The up next and now playing cases must not depend on the duration either, since their labels presumably carry their own wording. So the blank check belongs only to the duration branch, which I move into a small private property to keep the three-way condition easy to read.

Take an article in the headline state with durationState 0. With a duration of "" the present expression gives true, and the new one gives false. With "1:05" both give true. If isUpNextVisible is true, the result is true whatever the duration holds. For hasUpNext, an upNext of " " gives true today and false afterwards, "" gives false either way, and "Storm coming" gives true either way. A title with padding around real words still counts and is returned as it stands.

HomeBindingsTest already builds an article with the duration "1:05", and that value passes the new check. A test should pin the empty and whitespace-only durations in the headline state, the same blank duration while up next or now playing applies, and a whitespace-only up next title. Layouts that bind to hasUpNext will probably hide their up next section for such a title, which is the result I want.

@@ -47,7 +47,10 @@
     val isUpNextVisible: Boolean
         get() = isAvailable && isUpNext && !isPlaying
 
-    fun hasUpNext(): Boolean = upNext.isNotEmpty()
+    /**
+     * A title made only of whitespace counts as no title; for example, " " gives false.
+     */
+    fun hasUpNext(): Boolean = upNext.isNotBlank()
 
     val upNext: String
         get() = (item as Article).upNextTitle
@@ -60,7 +63,17 @@
         get() = (item as Article).title
 
     val shouldDurationBeVisible: Boolean
-        get() = isUpNextVisible || getIsNowPlaying() || (isHeadlineVisible() && (item as Article).durationState == 0)
+        get() = isUpNextVisible || getIsNowPlaying() || isPlainDurationVisible
+
+    /**
+     * Whether the label has a duration to show when it is neither up next nor now playing. A blank
+     * duration gives false, because the label would be drawn with no text in it.
+     */
+    private val isPlainDurationVisible: Boolean
+        get() {
+            val hasDurationState = (item as Article).durationState == 0
+            return isHeadlineVisible() && hasDurationState && duration.isNotBlank()
+        }
 
     val description: String
         get() = (item as Article).summary
